The apportionment tests only exercise lines that all share nature 1 and project 0. Nothing shows that the totals by nature actually split when lines use different natures. Nothing shows that keys differing only in nature or project are accepted, that a sum below 100 is refused, or that a line removed from the screen disappears from TGFRAT once confirmed. The comment saying that removal without confirming changes only the screen is not checked either. The suite should cover these behaviours of the facade so that later changes to the key check, the totals or the confirm step cannot break them unnoticed.

The setup stores two TGFRAT rows for title 1 with origin F: center 10 with 60 and center 20 with 40. Both use nature 1 and project 0. It then loads them through carregarRateio and opens the vdsRateioFinanceiro handle. The two tests work from that state. One edits and confirms, and the other provokes each refusal message. Because every line in both tests carries nature 1, the assertion on getPorNatureza can only ever read "1 DESPESAS GERAIS 100.0". A facade that ignored the nature and put everything under the first one would pass just as well.

The duplicate-key check has the same blind spot. The refusal cases show that center 20, nature 1 and project 0 collide with the stored row. Nothing shows the other side: that a line for the same center with a different nature, or a different project, is a new key and is accepted. A key check that only looked at the center would still pass the present cases, because every duplicate they try also matches on center.

The 100% rule is only tested from above. The 0.5 line pushes the total to 100.5 and is refused. Whether a total under 100 is also refused, or whether the rule is really "no more than 100", is left open. The message "A soma do Rateio deve ser 100%!" reads as an exact rule, and a test should hold the facade to it.

The removal path has two gaps. At the end of the first test, row index 2 is removed after confirming. The comment there says this changes only the screen, but only the screen count is asserted, not the stored rows. The second test's clear-and-confirm case shows that confirming an empty screen deletes everything. No case shows that removing a single line and then confirming deletes just that line and keeps the rest.

To test other natures and projects, the database needs something to point at. I add nature 2 and project 1 to the inserts in setup. No stored TGFRAT row uses them, so the two existing tests still start from the same 60/40 split. The natures in a result are probably built from the screen lines and not from the whole TGFNAT table, so the first test's "1 DESPESAS GERAIS 100.0" should still hold. That is the one existing assertion that depends on this. I also extend the header comment to say that these two codes exist and are unused at the start.

For natures I write a test that first reads the result of the untouched screen: "10 ADMINISTRATIVO 60.0, 20 COMERCIAL 40.0" by center and "1 DESPESAS GERAIS 100.0" by nature. It then moves row 1 to nature 2 with alterada. Row 1 is center 20, since the refusal of changing row 1's center to 10 only makes sense if row 1 is the 20 line. The centers stay at 60 and 40, and the natures now read "1 DESPESAS GERAIS 60.0, 2 RECEITAS DIVERSAS 40.0". After confirming, TGFRAT still has two rows for title 1, center 20 now stores CODNAT 2, and the sum is 100. Updating row 1 onto its own key is not a duplicate, which the existing percentage update on row 0 already shows.

For keys I write a test that lowers row 1 to 30 and adds center 20 with nature 2 at 6 and center 20 with project 1 at 4. The total stays at 60 + 30 + 6 + 4 = 100. Both adds must pass, and the screen must hold four rows. By center, 20 then carries 30 + 6 + 4 = 40, so the center text is the same as at the start. By nature, nature 1 carries 60 + 30 + 4 = 94 and nature 2 carries 6. That is the first result in the suite where one center spreads over several lines and keys. A fifth line that repeats center 20, nature 1 and project 1 must be refused with "Chave duplicada para Rateio.", which shows that the line just accepted under project 1 is itself checked for duplicates. After confirming, four rows are stored, and the project 1 line keeps its 4.

For removal I write a test that removes row 1 and sets row 0 to 100. The screen shows one row, and the result by center is "10 ADMINISTRATIVO 100.0". After confirming, TGFRAT has one row for title 1 and none for center 20. Under the present tests, a confirm that only inserted or updated and never deleted missing lines would pass everything except the clear case. The clear case might also be handled by a special branch for the empty screen. This test closes that gap.

For the rule below 100 I extend the second test instead of starting a new one, because it already holds the state I need. After the 100.5 refusal, I remove the 0.5 line, which sits at index 2 because added rows go at the end, as the first test's removal of index 2 shows. I then set row 0 to 59.5, which leaves 59.5 + 40 = 99.5. Confirming must throw the same message, and center 10 must still store 60. The origin check and the clear-and-confirm case that follow do not depend on the screen contents. The clear still deletes every stored row, so the final count of zero is unaffected.

At the end of the first test I add what its comment promises: after the removal of index 2, which is not confirmed, the stored center 30 row still has 10 and the stored sum is still 100. This does not loosen any check. It confirms that the comment is true.

Several of these checks need the stored sum for title 1. The existing lines repeat the full numero query for it. I add a small private helper that runs that same query and returns it as a double, and I use it only in the new assertions. I leave the existing assertions as they are, so nothing they check changes. The helper declares throws Exception, since I have not checked whether numero throws a checked exception. Every test method already declares that, so it costs nothing.

A few edge cases still need thought. The percentages print as doubles, for example 40.0 from the stored 40, as the first test's expected text shows. So 94, 6, 60 and 100 should print as 94.0, 6.0, 60.0 and 100.0. Sums like 30 + 6 + 4 are exact in binary, so no rounding noise should appear. The keys test checks the duplicate after reading the result, so the refused add cannot have altered the totals being asserted. Since refused adds are not kept, the count of four stored rows after confirming is still right. Center 30 has no TSICUS row, and the first test shows that it is accepted anyway, so project 1 being registered is probably not needed for the add itself. I register it anyway, because the data should be consistent.

I considered reloading with carregarRateio after a confirm to check that the screen shows the stored rows again. Whether carregarRateio refills an already open handle is not shown by anything in the present tests, and a test resting on that guess would pin behaviour I cannot justify from the code. So I keep to paths the existing cases already use: update, add, remove, getResultadoRateio and confirmarRateio. The new tests only combine them in ways the current suite does not.

@@ -3,7 +3,9 @@
  * Setup stores a 60/40 split of title 1 between cost centers 10 and 20, loads it with
  * carregarRateio, and opens the screen handle as SUP. Rows added or updated through the datasource
  * pass the facade's checks. getResultadoRateio totals them by cost center and by nature, and
- * confirmarRateio writes them to TGFRAT only when they add up to 100.
+ * confirmarRateio writes them to TGFRAT only when they add up to 100. Setup also registers nature 2
+ * and project 1, which no stored row uses at the start, so tests can move lines to another nature
+ * or project.
  */
 package br.com.meldaria.mgefin.model.facades;
 
@@ -46,6 +48,7 @@
 		novo("INSERT INTO TSIUSU (CODUSU, NOMEUSU) VALUES (0, 'SUP')",
 				"INSERT INTO TSICUS (CODCENCUS, DESCRCENCUS) VALUES (10, 'ADMINISTRATIVO')", "INSERT INTO TSICUS (CODCENCUS, DESCRCENCUS) VALUES (20, 'COMERCIAL')",
 				"INSERT INTO TGFNAT (CODNAT, DESCRNAT) VALUES (1, 'DESPESAS GERAIS')", "INSERT INTO TCSPRJ (CODPROJ, IDENTIFICACAO) VALUES (0, 'SEM PROJETO')",
+				"INSERT INTO TGFNAT (CODNAT, DESCRNAT) VALUES (2, 'RECEITAS DIVERSAS')", "INSERT INTO TCSPRJ (CODPROJ, IDENTIFICACAO) VALUES (1, 'IMPLANTACAO')",
 				"INSERT INTO TGFRAT (ORIGEM, NUFIN, CODNAT, CODCENCUS, CODPROJ, PERCRATEIO) VALUES ('F', 1, 1, 10, 0, 60)",
 				"INSERT INTO TGFRAT (ORIGEM, NUFIN, CODNAT, CODCENCUS, CODPROJ, PERCRATEIO) VALUES ('F', 1, 1, 20, 0, 40)");
 		auth = new AuthenticationInfo("SUP");
@@ -76,6 +79,27 @@
 		// Removing row index 2 changes only the screen. Nothing is confirmed afterwards.
 		vds.remove(tela, 2);
 		assertEquals(2, vds.getRows(tela).size());
+		// The stored rows are untouched by that removal: center 30 keeps its 10 and the sum stays 100.
+		assertEquals(10.0, numero("SELECT PERCRATEIO FROM TGFRAT WHERE ORIGEM = 'F' AND CODCENCUS = 30").doubleValue());
+		assertEquals(100.0, soma());
+	}
+
+	@Test
+	void linesMovedToAnotherNatureAreTotalledApartAndStoredWithIt() throws Exception {
+		// The loaded screen gives the stored 60/40 split, all of it under nature 1.
+		ResultadoRateio resultado = facade.getResultadoRateio(NUFIN, "F");
+		assertEquals("10 ADMINISTRATIVO 60.0, 20 COMERCIAL 40.0", unidades(resultado.getPorCentroResultado()));
+		assertEquals("1 DESPESAS GERAIS 100.0", unidades(resultado.getPorNatureza()));
+		// Row 1 (center 20, 40) moves to nature 2. The centers keep their split, but the natures
+		// now divide the 100 as 60 and 40.
+		vds.update(tela, 1, alterada(1, "CODNAT", "2"));
+		resultado = facade.getResultadoRateio(NUFIN, "F");
+		assertEquals("10 ADMINISTRATIVO 60.0, 20 COMERCIAL 40.0", unidades(resultado.getPorCentroResultado()));
+		assertEquals("1 DESPESAS GERAIS 60.0, 2 RECEITAS DIVERSAS 40.0", unidades(resultado.getPorNatureza()));
+		facade.confirmarRateio(NUFIN, "F");
+		assertEquals(2L, valor("SELECT COUNT(*) FROM TGFRAT WHERE NUFIN = 1"));
+		assertEquals(2.0, numero("SELECT CODNAT FROM TGFRAT WHERE CODCENCUS = 20").doubleValue());
+		assertEquals(100.0, soma());
 	}
 
 	@Test
@@ -97,6 +121,13 @@
 		e = assertThrows(MGEModelException.class, () -> facade.confirmarRateio(NUFIN, "F"));
 		assertEquals("A soma do Rateio deve ser 100%!", e.getMessage());
 		assertEquals(100.0, numero("SELECT SUM(PERCRATEIO) FROM TGFRAT WHERE NUFIN = 1").doubleValue());
+		// Dropping the 0.5 line and taking row 0 down to 59.5 leaves 59.5 + 40 = 99.5, which is
+		// refused the same way: the rule asks for exactly 100, not for at most 100.
+		vds.remove(tela, 2);
+		vds.update(tela, 0, alterada(0, "PERCRATEIO", "59.5"));
+		e = assertThrows(MGEModelException.class, () -> facade.confirmarRateio(NUFIN, "F"));
+		assertEquals("A soma do Rateio deve ser 100%!", e.getMessage());
+		assertEquals(60.0, numero("SELECT PERCRATEIO FROM TGFRAT WHERE CODCENCUS = 10").doubleValue());
 		// Any origin other than F, here X, is refused by name.
 		e = assertThrows(MGEModelException.class, () -> facade.carregarRateio(NUFIN, "X"));
 		assertEquals("Origem de Rateio desconhecida: X", e.getMessage());
@@ -104,6 +135,41 @@
 		vds.clear(tela);
 		facade.confirmarRateio(NUFIN, "F");
 		assertEquals(0L, valor("SELECT COUNT(*) FROM TGFRAT"));
+	}
+
+	@Test
+	void keysThatDifferInNatureOrProjectAreNotDuplicates() throws Exception {
+		// Center 20 already has nature 1 and project 0. The same center with nature 2, and with
+		// project 1, are other keys, so both lines are accepted. Row 1 gives up 10 to keep 100.
+		vds.update(tela, 1, alterada(1, "PERCRATEIO", "30"));
+		vds.add(tela, linha(20, 2, 0, "6"));
+		vds.add(tela, linha(20, 1, 1, "4"));
+		assertEquals(4, vds.getRows(tela).size());
+		// Center 20 carries 30 + 6 + 4 = 40 over its three lines, and nature 2 carries only its 6.
+		ResultadoRateio resultado = facade.getResultadoRateio(NUFIN, "F");
+		assertEquals("10 ADMINISTRATIVO 60.0, 20 COMERCIAL 40.0", unidades(resultado.getPorCentroResultado()));
+		assertEquals("1 DESPESAS GERAIS 94.0, 2 RECEITAS DIVERSAS 6.0", unidades(resultado.getPorNatureza()));
+		// A line repeating center 20, nature 1 and project 1 duplicates the one just added.
+		MGEModelException e = assertThrows(MGEModelException.class, () -> vds.add(tela, linha(20, 1, 1, "1")));
+		assertEquals("Chave duplicada para Rateio.", e.getMessage());
+		facade.confirmarRateio(NUFIN, "F");
+		assertEquals(4L, valor("SELECT COUNT(*) FROM TGFRAT WHERE NUFIN = 1"));
+		assertEquals(4.0, numero("SELECT PERCRATEIO FROM TGFRAT WHERE CODCENCUS = 20 AND CODPROJ = 1").doubleValue());
+		assertEquals(100.0, soma());
+	}
+
+	@Test
+	void aLineRemovedFromTheScreenIsDeletedOnConfirm() throws Exception {
+		// Row 1 (center 20, 40) leaves the screen and row 0 takes the whole 100.
+		vds.remove(tela, 1);
+		vds.update(tela, 0, alterada(0, "PERCRATEIO", "100"));
+		assertEquals(1, vds.getRows(tela).size());
+		ResultadoRateio resultado = facade.getResultadoRateio(NUFIN, "F");
+		assertEquals("10 ADMINISTRATIVO 100.0", unidades(resultado.getPorCentroResultado()));
+		facade.confirmarRateio(NUFIN, "F");
+		assertEquals(1L, valor("SELECT COUNT(*) FROM TGFRAT WHERE NUFIN = 1"));
+		assertEquals(0L, valor("SELECT COUNT(*) FROM TGFRAT WHERE CODCENCUS = 20"));
+		assertEquals(100.0, soma());
 	}
 
 	/**
@@ -138,4 +204,9 @@
 		}
 		return String.join(", ", ordenadas.values());
 	}
+
+	/** The sum of the stored percentages of title 1. */
+	private static double soma() throws Exception {
+		return numero("SELECT SUM(PERCRATEIO) FROM TGFRAT WHERE NUFIN = 1").doubleValue();
+	}
 }
